Publishing cannot find its tasks when the task package is packaged in a jar. The task-package element only works when the package is a plain folder on disk. When the application runs from a built jar, the scan finds nothing. Unless every class is also listed under tasks, publishing is silently disabled.

The package scan should also pick up the classes that sit directly in that package inside a jar. They should be named the same way as in the folder case and ordered and de-duplicated with the listed tasks as today. Folder scanning should behave exactly as before.

Today `getTasks` turns the task-package text into a resource path, for example `a.b.jobs` into `a/b/jobs`, and asks the context class loader for that resource. From the resulting URL it builds a `File`. For a `file` URL it uses the decoded URI path, and otherwise it uses `url.getPath()`. It lists the folder only if `dir.isDirectory()` holds. The existing comment states the consequence plainly: for a package inside a jar the path is not a directory, so the scan adds nothing.

A jar resource URL looks like `jar:file:/app/lib/tasks.jar!/a/b/jobs`, so `url.getPath()` yields `file:/app/lib/tasks.jar!/a/b/jobs`. No file system has a directory by that name, and the branch is skipped. If the configuration relies only on task-package and has no tasks element, `tasks` stays empty. `getTasks` then returns false and `parserXml` returns early, so `enablePublish` stays false. Callers that check `XmlPublishParser.isEnablePublish()`, such as the system parameter service, then treat publishing as off. Nothing is logged, because this path throws nothing. The feature works in a development checkout and quietly disappears once the classes are packaged.

I want the jar case handled as a sibling of the folder case, not as a rewrite of it. I will test the protocol first. When it is `jar`, a new private helper reads the jar's entries. Otherwise the existing folder code runs unchanged, just one level deeper in an else branch. Its comments move with it, and the comment that said jars add nothing goes away because it would no longer be true. The `file` versus other-protocol handling of the `File` path stays exactly as it is, so nothing changes for folders or for other URL schemes.

For reading the jar I open the URL's connection and cast it to `JarURLConnection`, which is what the standard `jar` handler returns. That gives me the `JarFile` directly, with no parsing of the `!/` separator by hand. One detail matters. By default the connection hands back a cached `JarFile` that the class loader may share. Closing it in a try-with-resources could break later class loading from that jar. So I call `setUseCaches(false)` to get a private `JarFile` that I can safely close. An alternative would be to split the URL path at `!/` and open `new JarFile(...)` myself. That duplicates decoding logic the connection already handles and is easier to get wrong with spaces in paths.

The naming and filtering rules must match the folder scan, or the same package would yield different task lists depending on packaging. The folder scan takes only files directly in the folder, does not enter subdirectories, requires a `.class` suffix, and names the class as `packagePath` plus the file name up to its first dot. In the jar I compute a prefix of the resource path plus a slash. I skip directory entries, entries outside the prefix, and entries without `.class`. I also skip any entry whose remainder still contains a slash, which mirrors "subdirectories are not entered". The remainder is then cut at its first dot exactly as `clsFile.getName().split("\\.")[0]` does.

De-duplication goes through the same `cache` set that `getTasks` creates, so the helper receives it as a parameter and adds to the static `tasks` list in the same way. A class found in the jar and also listed under tasks is therefore kept once, at its scan position, as the comment on the tasks loop already promises. Order within the jar follows the entry order of `jar.entries()`. The folder case follows `listFiles()`, which is also unspecified, so neither order is a contract.

Take a jar containing `a/b/jobs/`, `a/b/jobs/SyncJob.class`, `a/b/jobs/SyncJob$1.class` and `a/b/jobs/sub/Other.class`, with task-package `a.b.jobs` and no tasks element. Under the present lines the URL has protocol `jar`, the constructed `File` is not a directory, `tasks` stays empty and `enablePublish` stays false. Under the new lines the helper yields `a.b.jobs.SyncJob` and `a.b.jobs.SyncJob$1`, and skips `sub/Other.class`. That is the same result the folder scan gives for the same layout, inner class included. Parsing then continues to config-task.

Now add a tasks element listing `a.b.jobs.SyncJob` and `x.y.Manual`. Today the result is `[a.b.jobs.SyncJob, x.y.Manual]` because only the listed names exist. With the change it is `[a.b.jobs.SyncJob, a.b.jobs.SyncJob$1, x.y.Manual]`. The listed SyncJob is dropped as a repeat because the scan found it first.

Opening the jar can throw `IOException`, so `getTasks` now declares it next to `URISyntaxException`. The method is private and its only caller sits inside the try block in `parserXml`, which catches `Exception` and logs it. A jar that cannot be read is therefore logged and leaves publishing disabled, like any other read failure. I will extend that catch comment to mention the jar case. Any task names added before the failure stay in the list, as the comment already says. A non-`jar` connection cannot reach the cast, because the cast only runs under the protocol check.

One limitation remains and I leave it alone. `getResource` on a package path inside a jar probably returns a URL only when the jar stores directory entries. Jars built without them would still give `null` and the existing failure path, which is not this task's concern. The class-level comment describing where task names come from also needs updating to mention the jar folder. Five imports come in for the new code: `IOException`, `JarURLConnection`, `Enumeration` and the `JarEntry`/`JarFile` pair.

A test should build a small jar on the fly containing a package folder, direct class entries, an inner class entry and a nested subfolder entry. It should load it through a `URLClassLoader` set as the context class loader and assert the exact names collected, including that nested entries are absent. A second case should list one of the scanned classes under tasks and check that it appears once at its scan position. A folder-based case should confirm the unchanged behaviour. A last check should confirm the jar is still usable by the class loader afterwards, which guards the no-cache choice.

@@ -1,8 +1,9 @@
 /*
  * Reads /config/publish.xml from the classpath once, when the class initializes, and keeps the
  * result in static fields: a list of task class names, one config-task class name, and a list of
- * review entries. Task names come first from the .class files in the task-package directory, then
- * from the className attributes under tasks, with repeats dropped in first-seen order. Publishing
+ * review entries. Task names come first from the .class files directly in the task-package
+ * directory, or in its folder inside a jar, then from the className attributes under tasks, with
+ * repeats dropped in first-seen order. Publishing
  * is marked enabled only when the file exists, at least one task is found, a config-task task
  * exists and its reviews are read without an exception. The getters return the static lists
  * themselves, so every caller shares the same instances.
@@ -10,15 +11,20 @@
 package hs.plugin.publish;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -96,8 +102,8 @@
 
             enablePublish = true;
         } catch (Exception ex) {
-            // Logs any I/O, XML or URI exception with its stack trace. Anything added to the lists
-            // before the exception stays there.
+            // Logs any I/O, XML or URI exception with its stack trace, including a task jar that
+            // cannot be read. Anything added to the lists before the exception stays there.
             logger.error(ex, ex);
         }
     }
@@ -106,7 +112,7 @@
      * Adds task names to the static list and returns whether the list holds any. A package scan
      * alone can make this true when there is no tasks element.
      */
-    private static boolean getTasks(Element root) throws URISyntaxException {
+    private static boolean getTasks(Element root) throws URISyntaxException, IOException {
         Element taskPackage = root.element("task-package");
         Set<String> cache = new HashSet<>();
         if (taskPackage != null) {
@@ -114,20 +120,25 @@
             // Turns the package name into a resource path, for example a.b.jobs becomes a/b/jobs.
             String tmp = packagePath.replaceAll("\\.", "/");
             URL url = Thread.currentThread().getContextClassLoader().getResource(tmp);
-            // A folder's URL is decoded, so a path with spaces or other escaped characters is found.
-            File dir = new File("file".equals(url.getProtocol()) ? url.toURI().getPath() : url.getPath());
-            // Only a plain directory is listed. For a package inside a jar the path is not a
-            // directory, so the scan adds nothing.
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                for (File clsFile : files) {
-                    if (clsFile.isFile() && clsFile.getName().endsWith(".class")) {
-                        // Takes the file name up to its first dot, so Job.class becomes
-                        // packagePath.Job. Subdirectories are not entered.
-                        String clsName = packagePath + "." + clsFile.getName().split("\\.")[0];
-                        if (!cache.contains(clsName)) {
-                            tasks.add(clsName);
-                            cache.add(clsName);
+            if ("jar".equals(url.getProtocol())) {
+                // A package inside a jar is read from the jar's entries, named as in a folder.
+                scanJar(url, tmp, packagePath, cache);
+            } else {
+                // A folder's URL is decoded, so a path with spaces or other escaped characters is
+                // found.
+                File dir = new File("file".equals(url.getProtocol()) ? url.toURI().getPath() : url.getPath());
+                // Only a plain directory is listed.
+                if (dir.isDirectory()) {
+                    File[] files = dir.listFiles();
+                    for (File clsFile : files) {
+                        if (clsFile.isFile() && clsFile.getName().endsWith(".class")) {
+                            // Takes the file name up to its first dot, so Job.class becomes
+                            // packagePath.Job. Subdirectories are not entered.
+                            String clsName = packagePath + "." + clsFile.getName().split("\\.")[0];
+                            if (!cache.contains(clsName)) {
+                                tasks.add(clsName);
+                                cache.add(clsName);
+                            }
                         }
                     }
                 }
@@ -150,6 +161,38 @@
         return tasks.size() > 0;
     }
 
+    /**
+     * Adds the classes that sit directly in the package folder of a jar, named the same way as the
+     * directory scan names them. Entries in deeper folders are skipped.
+     */
+    private static void scanJar(URL url, String packageDir, String packagePath, Set<String> cache)
+            throws IOException {
+        JarURLConnection conn = (JarURLConnection) url.openConnection();
+        // A cached JarFile may be shared with the class loader, so a private one is opened and
+        // closed here.
+        conn.setUseCaches(false);
+        try (JarFile jar = conn.getJarFile()) {
+            String prefix = packageDir + "/";
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".class")) {
+                    continue;
+                }
+                String fileName = name.substring(prefix.length());
+                if (fileName.indexOf('/') >= 0) {
+                    continue;
+                }
+                String clsName = packagePath + "." + fileName.split("\\.")[0];
+                if (!cache.contains(clsName)) {
+                    tasks.add(clsName);
+                    cache.add(clsName);
+                }
+            }
+        }
+    }
+
     public static boolean isEnablePublish() {
         return enablePublish;
     }
